The solver ignores coefficients and accumulated sums within 0.001 of zero when adding to a row. That limit is hard-coded, so rows that need finer coefficients cannot be kept, and rows that need coarser cleanup cannot be used. The tolerance should be adjustable per list, with today's value as the default.

Today `addVariable` uses the literal band `value > -0.001f && value < 0.001f` in two places. The first check drops an incoming coefficient before any insertion. The second snaps an accumulated sum to zero so that the entry is unlinked. `updateFromRow` sends every scaled coefficient through this path, so the band decides what survives when one row is substituted into another. Because it is fixed at 0.001, a caller working with small-scale coefficients loses real terms, and there is no way to loosen or tighten it.

I will add a public `epsilon` field on the list with a default of 0.001f and use it in both checks. Both comparisons stay strict, so the default behaves exactly as the literals do now. I prefer a field to an extra parameter on `addVariable`. The method is called with `(variable, value, removeUsage)` today, and threading a tolerance through `updateFromRow` and every LinearRow call site would change signatures the rest of the program relies on. `putVariable` does not use the band at all. It only treats an exact 0 as removal, so it stays as it is, and the field's comment says so.

One edge case needs care. If someone sets `epsilon` to 0, the strict band `value > -0 && value < 0` becomes empty, and an exact zero, such as every addition from `updateFromRow` when the factor is 0, would be inserted as a real entry. So the entry check also rejects `value == 0.0f` explicitly. The accumulation path already snaps to 0 and then tests `== 0.0f`, so an exact cancellation is still unlinked there without extra handling. I also rewrite the comments that state the 0.001 limit so that they name the tolerance and its default.

Examples: with the default, adding 0.0005 adds nothing, and 0.5 plus -0.4995 leaves about 0.0005, which drops the entry. This is the same as now. With `epsilon = 1e-6f`, the 0.0005 coefficient is inserted, and the 0.5 + -0.4995 entry stays with value about 0.0005. Tests should cover the unchanged default results, the finer tolerance, and `epsilon = 0` with a zero value adding no entry.

@@ -33,6 +33,11 @@
      */
     public int tail = -1;
     public boolean full = false;
+    /**
+     * Band around zero used by addVariable: a coefficient, or an accumulated sum, strictly inside
+     * (-epsilon, epsilon) is treated as zero. Defaults to 0.001; putVariable does not use it.
+     */
+    public float epsilon = 0.001f;
 
     public final LinearRow row;
     public final SolverCache cache;
@@ -44,9 +49,10 @@
 
     /** Adds value to the entry for variable (inserting if absent). */
     public final void addVariable(SolverVariable variable, float value, boolean removeUsage) {
-        // Coefficients within 0.001 of zero are ignored, so scaled additions from updateFromRow
-        // that round to nothing add no entry.
-        if (value > -0.001f && value < 0.001f) {
+        // Coefficients strictly within epsilon of zero (0.001 by default) are ignored, so scaled
+        // additions from updateFromRow that round to nothing add no entry. An exact zero is always
+        // ignored, even when epsilon is set to 0.
+        if (value == 0.0f || (value > -epsilon && value < epsilon)) {
             return;
         }
         if (head == -1) {
@@ -73,12 +79,12 @@
         while (!done) {
             if (index != -1 && counter < size) {
                 // Unlike putVariable, a match accumulates. If the sum falls inside the same band,
-                // it is snapped to zero and the entry is unlinked: 0.5 plus -0.4995 leaves 0.0005,
-                // and the entry is dropped.
+                // it is snapped to zero and the entry is unlinked: with the default epsilon, 0.5
+                // plus -0.4995 leaves 0.0005, and the entry is dropped.
                 if (variables[index] == variable.id) {
                     // Existing entry: accumulate
                     values[index] += value;
-                    if (values[index] > -0.001f && values[index] < 0.001f) {
+                    if (values[index] > -epsilon && values[index] < epsilon) {
                         values[index] = 0.0f;
                     }
                     if (values[index] == 0.0f) {
